Loading more messages never learns that the list has ended. Once the repository returns an empty page, every further load-more keeps asking for the next page number, and the screen has no way to ask the presenter whether more pages exist. Two quick load-more calls both request the same page, so it shows up twice and a page is skipped. A load-more answer that arrives after a pull-to-refresh is also appended to the fresh list. The list should stop requesting after an empty page and never send a second load-more while one is pending. Stale answers should be ignored, and the screen should be able to query this state.

The presenter keeps one piece of paging state, `pageIndex`. `fetch` sets it to 1 and asks for page one. `loadMore` asks for whatever `pageIndex` holds. Both callbacks increment it on success. Nothing else is tracked. The presenter does not know whether the last page was the end, whether a `loadMore` request is already out, or whether a `fetch` has reset the paging while a `loadMore` was pending.

The first gap is the end of the list. Suppose `fetch` returns twenty messages, so `pageIndex` becomes 2. Suppose the next `loadMore` gets an empty list for page 2. Today it increments `pageIndex` to 3 and passes the empty list to `view.showMessages(data, true)`. The next scroll to the bottom asks for page 3, then 4, and so on. Each call goes to the repository and comes back empty. The presenter has no flag that would stop it, and it has nothing the fragment could ask to hide a "load more" footer.

The second gap is overlapping calls. `loadMore` shows no loading indicator and sets no state before it calls `repository.loadMessagePage(pageIndex, ...)`. If the list triggers it twice before the first answer arrives, both calls read `pageIndex == 2` and both request page 2. Both answers append page 2, so its messages appear twice. `pageIndex` then goes to 4, and page 3 is never requested.

The third gap is a `loadMore` answer that outlives a refresh. Take a `loadMore` for page 3 still in flight when the user triggers `refresh()`. `fetch` sets `pageIndex = 1` and, on success, raises it to 2 and shows page one with `showMessages(data, false)`. Then the old answer arrives, raises `pageIndex` to 3 and appends page 3 to the fresh list, so page 2 is skipped. If the old answer lands before the fetch answer, the numbers drift the same way and the refresh ends with `pageIndex` at 3.

All three gaps come from the same place: `loadMore` does not know the state of the list it is adding to. So I want a small amount of paging state next to `pageIndex`. A `hasMore` flag starts true, `fetch` sets it back to true, and it turns false when a page comes back null or empty. A `loadingMore` flag is set when `loadMore` sends its request and cleared when the answer arrives. A `pagingVersion` counter goes up on every `fetch`. Each `loadMore` captures the value it started with and compares it when the answer comes back.

For the end signal I use an empty page, not a page shorter than some page size. The presenter never passes or sees a page size; `loadMessagePage` takes only the page number. Guessing a size here would be wrong as soon as the repository changes it. An empty or null page is the one signal the presenter can read without any outside knowledge. It costs exactly one extra empty request at the end of the list, and that is acceptable.

I could let `loadMore` return a boolean, or show a toast when nothing is left. A toast fires every time the user scrolls to the bottom, which is noise. A boolean return only helps at the moment of the call. The fragment probably wants to set its footer at any time. So `loadMore` stays `void`. When there is nothing more, or a request is already pending, it returns early and writes a `Logger.d` line, the same way `refreshIfDue` logs a skipped refresh. Two public accessors, `hasMoreMessages()` and `isLoadingMore()`, let the fragment read the state. Because they are new, nothing that calls the presenter today is affected. The fragment still creates it with `new MessagePresenter(this)` and the constructor does not change.

An empty page in `loadMore` is still handed to `view.showMessages(data, true)` as it is today. The view probably uses that call to end its own load-more indicator, and I do not want to change what it receives. What changes is that `hasMore` becomes false, so the next `loadMore` sends nothing. `pageIndex` still advances on success. That no longer matters once `hasMore` is false, because the next request will come from `fetch`, which resets it.

`fetch` gets the same end check. If page one itself comes back empty, there is no point in a `loadMore` for page two. I set `hasMore` right after the increment and before the detached-view check. The existing comment there says a detached view drops the data while `pageIndex` still moves on. That comment needs to mention `hasMore` too, since it moves on in the same way. `fetch` also clears `loadingMore` and bumps `pagingVersion` before its request, so a `loadMore` pending from the old list can no longer block or corrupt the new one. The failure path of `fetch` stays as it is: `pageIndex` stays at 1 and `hasMore` stays true. The existing behaviour remains that a later `loadMore` retries the same page.

In `loadMore`'s success callback, a version mismatch means a `fetch` started after this request. The answer belongs to a list that no longer exists, so it returns before touching `pageIndex`, `hasMore`, `loadingMore` or the view. It must not clear `loadingMore`, because that flag may already belong to a newer `loadMore` started after the fetch. The failure callback clears `loadingMore` only when the version still matches, for the same reason. It leaves `hasMore` alone, since a failure says nothing about whether more pages exist, and it shows the same toast as before with the same fallback text. I keep the toast even for a stale failure; the user did ask for that load and it did fail.

The header comment describes how `pageIndex` is shared. It gets a few sentences covering the new state. An empty page ends the list until `fetch` starts over. `loadMore` skips its request while another is pending. A `loadMore` answer overtaken by a `fetch` is dropped. The three new fields get short doc comments like the one on `pageIndex`. A small static helper, `isEmptyPage`, holds the null-or-empty test so the success paths of `fetch` and `loadMore` read the same way.

Here are the example runs with the new lines. `fetch` returns twenty messages: `pageIndex` is 2, `hasMore` is true. `loadMore` gets an empty page 2: `pageIndex` is 3, `hasMore` is false, and the view receives the empty list with `true`. A further `loadMore` logs and returns with no repository call, and `hasMoreMessages()` reports false until the next `refresh()` or `forceRefresh()`. Two `loadMore` calls in a row with `pageIndex` at 2: the first sets `loadingMore` and requests page 2. The second sees `loadingMore` and returns. When page 2 arrives, `pageIndex` becomes 3 and the next call asks for page 3. A `loadMore` for page 3 overtaken by `refresh()`: its answer finds `pagingVersion` raised and is ignored, and `pageIndex` ends at 2 after the fetch, as it should.

Tests should pin these down with a fake repository that captures callbacks. An empty `loadMore` page should stop further repository calls, and `hasMoreMessages()` should read false until `fetch` runs again. An empty first page from `fetch` should do the same. A second `loadMore` before the first callback should cause no second request. A `loadMore` success delivered after a `fetch` has started should not change `pageIndex` or reach the view. A `loadMore` failure should keep `hasMore` true, clear `loadingMore`, and still produce the existing toast text.

@@ -1,7 +1,10 @@
 /*
  * Loads message pages from MessageManager, marks those whose ids are stored as read, and hands
  * them to the view. pageIndex is shared by fetch and loadMore: fetch resets it to 1, and each
- * successful load adds one, so the next loadMore asks for the following page. forceRefresh first
+ * successful load adds one, so the next loadMore asks for the following page. A page that comes
+ * back null or empty marks the end of the list; loadMore then sends no request until fetch starts
+ * over. loadMore also sends nothing while an earlier loadMore is pending, and an answer to a
+ * loadMore that a later fetch has overtaken is dropped. forceRefresh first
  * asks the repository to refresh, at most once every five minutes, then reloads page one.
  */
 package b.b.a.a.d.message;
@@ -29,6 +32,18 @@
      * Page number for the next request; starts at 1.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page came back null or empty; fetch sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a loadMore request waits for its answer.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by every fetch, so that loadMore answers started before it are recognised as stale.
+     */
+    private int pagingVersion = 0;
 
     public MessagePresenter(MessageView view) {
         super(view);
@@ -73,6 +88,9 @@
 
     private void fetch(final int loadMode) {
         pageIndex = 1;
+        hasMore = true;
+        loadingMore = false;
+        pagingVersion++;
         loadMode(loadMode);
         repository.loadMessagePage(pageIndex, new ResultCallback<List<PlayerMessage>>() {
             @Override
@@ -81,7 +99,9 @@
                 // Advanced only on success, so after a failure loadMore asks for the same page
                 // again.
                 pageIndex++;
-                // A detached view drops the data, though pageIndex has still moved on.
+                // An empty first page already means there is nothing more to load.
+                hasMore = !isEmptyPage(data);
+                // A detached view drops the data, though pageIndex and hasMore have still moved on.
                 if (view != null) {
                     markReadMessages(data);
                     view.showMessages(data, false);
@@ -127,10 +147,28 @@
     public void loadMore() {
         // No loading indicator is shown here; a failure shows a toast with the error, or a fixed
         // fallback text when the error is empty.
+        if (!hasMore) {
+            Logger.d("no more messages to load");
+            return;
+        }
+        if (loadingMore) {
+            Logger.d("load more is already in progress");
+            return;
+        }
+        loadingMore = true;
+        final int version = pagingVersion;
         repository.loadMessagePage(pageIndex, new ResultCallback<List<PlayerMessage>>() {
             @Override
             public void onSuccess(List<PlayerMessage> data) {
+                // A fetch started since this request owns pageIndex now; this page belongs to
+                // the old list and is dropped.
+                if (version != pagingVersion) {
+                    return;
+                }
+                loadingMore = false;
                 pageIndex++;
+                // An empty page is the end of the list; the view still receives it.
+                hasMore = !isEmptyPage(data);
                 if (view != null) {
                     markReadMessages(data);
                     view.showMessages(data, true);
@@ -139,6 +177,10 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                // hasMore stays as it was, so a later loadMore retries the same page.
+                if (version == pagingVersion) {
+                    loadingMore = false;
+                }
                 showToast(TextUtils.isEmpty(errorMessage) ? "加载更多数据失败" : errorMessage);
             }
         });
@@ -148,4 +190,23 @@
         repository.markRead(context, message);
     }
 
+    /**
+     * Whether loadMore may still find another page; false after a null or empty page, until the
+     * next refresh or forceRefresh.
+     */
+    public boolean hasMoreMessages() {
+        return hasMore;
+    }
+
+    /**
+     * Whether a loadMore request is waiting for its answer.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private static boolean isEmptyPage(List<PlayerMessage> data) {
+        return data == null || data.isEmpty();
+    }
+
 }
